A SEND MAP command for a mapping device asks for data to be mapped without a terminal write, so the point of it is the mapped output. The command carries what goes in, such as the map, the mapset and the data area, but has no place for what comes out, so whoever processes it cannot hand the result back through it. Let a mapping device command carry its mapped output and let callers tell whether there is any. An ordinary SEND MAP should refuse such output, and initializing a command again must not leave an earlier result behind. Existing callers must see no difference.

The command object is a holder of properties, and every property it has around `mappingdev` is an input: `from`, `length`, `maponly`, `mapset`, `name`, `nleom`. That is enough for an ordinary SEND MAP, where the effect is a screen on the terminal and nothing has to travel back. For a mapping device the result is itself data, and there is no field for it.

The need is real because the program already distinguishes the two forms. The controller creates a `BMSSendMapCommand` with `true` for type 3 and with `false` for type 2, and the command has an `initMap` variant documented for a mapping device type. So a caller can describe the request fully, name the device in `mappingdev`, and then has nothing to read the answer from.

The one existing property that might be pressed into service is `from`. I know the controller does store received data with `setFrom` and `setLength` on some command, so the idea has a precedent. For SEND MAP it would be wrong: `from` is documented as the data area containing data to be mapped, and overwriting it would destroy the caller's input. A caller who processes the same command twice would then map the previous output as if it were application data. A separate `mappedData` field keeps input and output apart.

I also consider passing the result area in through `initMap`, as one more parameter. That suits neither side: the size of the output is not known before mapping, and there are already several `initMap` variants. The result is produced by the processing, so a setter for the processor and a getter for the caller fit better, and the signatures that callers use today stay as they are.

Only a mapping device command has output of this kind. If `setMappedData` accepted it on any instance, a mistake in the processing code would be stored quietly on a command whose caller never looks for it. I therefore let it throw an `IllegalStateException` when the data is non-null and `isMappingDevType()` is false. Passing null is allowed on either form, since it only says that there is no output, and cleanup code then need not ask about the type first. The method is new, so no present caller can run into the exception.

Reuse needs care. `initMap` sets the command up for a request, and the field would outlive it if nothing cleared it. Take a type 3 command initialized for MAP1 that has been given 1920 bytes of mapped output, then initialized again for MAP2. Under the present lines there is no output to speak of, only the new `name` and the other inputs. With the field added but not reset, the caller would read MAP1's 1920 bytes while the command says MAP2. Setting `mappedData` to null in the assignments at the end of `initMap` makes `hasMappedData()` false and `getMappedData()` null until the new request is processed.

The individual setters are a different matter. `setMappingDev` changes one property and I leave it doing just that, so output already stored survives it. Clearing from each setter would make the order of calls matter in a way that nobody expects from plain property setters. The comment on the getter states that only initialization discards the output, so a caller who alters a command piecemeal knows where it stands.

For the absent case I use null, and `hasMappedData()` tests exactly that. An empty array is still output: a type 3 command given `new byte[0]` answers true, while one that has never been processed answers false. The array is held by reference, not copied, in the same way as `initMap` stores `from`. No separate length is needed, because the array's own length says how much was mapped.

For ordinary commands the effect is nil. A caller that gets a type 2 command and calls `initMap("MAP1", "DEMOSET", map, map.length, false, false, false)` has the same inputs stored as before; the only extra assignment sets an already null field to null. This gives the command a place for the output but does not produce any. The processing side still has to call `setMappedData` for type 3, and whether the controller handles that type at all today has to be checked separately.

A test should pin down four things. A fresh type 3 command has no output; after `setMappedData` with a small array the getter returns that same array and `hasMappedData()` is true; a second `initMap` takes both back to the empty state. On a type 2 command, a non-null array raises `IllegalStateException` and leaves the getter at null, while a null argument passes. The constructors are package-private, so such a test belongs in the same package, where the controller's test already lives.

@@ -2,6 +2,11 @@
 
 /**
  * Properties required to process the <code>SEND MAP</code> command.
+ * <p>
+ * A command of mapping device type also carries the result of the mapping: the
+ * code that processes the command stores the mapped output with
+ * {@link #setMappedData(byte[])} and the caller reads it with
+ * {@link #getMappedData()}.
  *
  */
 public class BMSSendMapCommand extends BMSSendControlCommand
@@ -13,6 +18,7 @@
 	private byte[] from;
 	private int length;
 	private boolean maponly;
+	private byte[] mappedData;
 	private String mappingdev;
 	private String mapset;
 	private String name;
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Initializes the properties of this command for a mapping device type.
+	 * Initializes the properties of this command for a mapping device type. Mapped
+	 * output held from an earlier use of this command is discarded.
 	 * 
 	 * @param name       The name of the map
 	 * @param mapset     The name of the mapset that contains the named map
@@ -149,6 +156,8 @@
 		this.nleom = nleom;
 		this.fmhparm = fmhparm;
 		this.noflush = noflush;
+		// output of an earlier mapping does not belong to the new request
+		this.mappedData = null;
 	}
 	
 	/**
@@ -288,6 +297,46 @@
 	}
 
 	/**
+	 * Indicates whether this command holds mapped output. Output of zero length
+	 * counts as output.
+	 * 
+	 * @return <code>true</code> if mapped output has been stored since this command
+	 *         was last initialized. Otherwise, <code>false</code>.
+	 */
+	public boolean hasMappedData()
+	{
+		return this.mappedData != null;
+	}
+
+	/**
+	 * Returns the output of the mapping for a mapping device type. The output is
+	 * discarded when this command is initialized again, but not when a single
+	 * property is changed.
+	 * 
+	 * @return The mapped output, or <code>null</code> if there is none
+	 */
+	public byte[] getMappedData()
+	{
+		return this.mappedData;
+	}
+
+	/**
+	 * Sets the output of the mapping for a mapping device type. The data area
+	 * containing data to be mapped is not affected.
+	 * 
+	 * @param mappedData The mapped output, or <code>null</code> if there is none
+	 * @throws IllegalStateException if output is given and this instance is not a
+	 *                               mapping device type
+	 */
+	public void setMappedData(byte[] mappedData)
+	{
+		if (mappedData != null && !isMappingDevType())
+			throw new IllegalStateException("Mapped output requires a command of mapping device type");
+
+		this.mappedData = mappedData;
+	}
+
+	/**
 	 * Returns the name of the mapset that contains the named map
 	 * 
 	 * @return The name of the mapset that contains the named map
